Pressing Done in the basket's promo code field can send something that is not a code. If the shopper types and then deletes everything, or leaves only spaces, a blank value still goes to the basket with the wait indicator on. Where one coupon per order is allowed, it goes out as a replacement for the coupon already applied. Spaces pasted around a valid code, no-break ones included, are sent too.

Only the code itself should be sent. A blank field should send nothing, show no wait, leave Done to its default handling and reset the promo area, as an empty field does today.

The promo field keeps its text in `enteredCoupon`, and `onTextChanged` overwrites that on every keystroke with `charSequence.toString()`. The value is therefore null only until the first text change. After that it is always a string, possibly an empty one, and nothing in that method turns an empty string back into null. Yet `onEditorAction` decides whether there is a code to apply by testing `enteredCoupon != null`, which really asks whether the field has ever been touched.

Take a shopper who types a letter and deletes it. `onTextChanged` stores "" and sets `resetPromoBasket` to true, so the screen is told the field is empty. If the shopper then presses Done, the null test passes and `applyPromocode` calls `showWait(true)`. With a coupon applied and multiple coupons disallowed, "" goes to `replaceCouponCodeOfBasket`; otherwise it goes to `applyCouponCodeToBasket`. The replacement case is the worse one, because a coupon that works is put at stake for a code nobody typed. How the basket service answers a blank code has to be checked elsewhere, but the screen should not be asking in the first place.

Surrounding spaces are the second half of the same problem. A code pasted from a mail as " SAVE10 " is stored and sent with both spaces, and whether it is accepted then depends on how forgiving the receiving side is. With the new handling the stored value is "SAVE10", and that is what both basket calls receive. Whitespace inside a code stays as typed, since I have no ground for deciding that it is a mistake.

I want one meaning for the field: `enteredCoupon` is either a usable code or null. If the cleaning happens where the text arrives, the existing null test in `onEditorAction` becomes correct without being touched, and the two basket calls need no preparation of their own. The alternative is to leave the raw text in place and add a `StringUtils.isFilled` check in the Done handler. That would deal with "", but it leaves the padded code unsolved, and its treatment of a string of spaces would have to be confirmed first. It would also leave two places holding slightly different ideas of what empty means.

Plain `trim()` is tempting for the cleaning, but it keeps the no-break space U+00A0, which is common in text copied from web pages and mails. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting either test covers both groups. So I use a small private helper that moves in from each end and returns null when the two positions meet.

For a field holding three spaces, the present code stores those three spaces, and Done sends them. Under the new code the helper's start index reaches the end index, `enteredCoupon` becomes null, `resetPromoBasket` is set to true, and Done returns false so the default handling of the key takes over. That is the path Done already takes in a field nobody has touched. The reset on a field of only spaces may be new behaviour, depending on what `isFilled` says about them, but it matches what an empty field means to the shopper.

`onTextCleared` deserves attention too. It sets `resetPromoBasket` and, when only one coupon is allowed, deletes the coupon from the basket, but it never touches `enteredCoupon`. Clearing the widget probably also triggers a text change, yet relying on that and on its order relative to this callback is fragile. Setting the field to null there makes the state right either way, so a code that has just been cleared cannot be sent again by Done.

`applyPromocode` currently calls `showWait(true)` before it looks at the code, so with no code it would turn the indicator on without starting any request. I return first when there is none, then show the wait once and choose between replacing and applying. The rule for that choice is unchanged. Today the indicator is set to true twice in a row for a real code; once should be enough, since it is a boolean being set to the same value.

No public signature moves, so the fragment and its binding, which use this class as their view model, keep compiling as they do now. The comment on `enteredCoupon` and those in `onEditorAction` and `onTextChanged` describe the old meaning of the stored text, so they have to follow the new one.

Tests should drive `onTextChanged` and then `onEditorAction` with `IME_ACTION_DONE`. For "", three spaces and a lone U+00A0 I would expect a false return, no basket call and a reset. For " SAVE10 " I would expect "SAVE10" to reach `applyCouponCodeToBasket`, or `replaceCouponCodeOfBasket` when a coupon is applied and only one is allowed. A further case should type a code, call `onTextCleared`, press Done and see nothing applied. A code with a space in the middle should go through as typed.

@@ -174,6 +174,7 @@
     // Coupon Code Start
     private EnrollmentInBasket enrollmentInBasket;
     /**
+     * Promo code typed so far, without the whitespace around it; null while the field is blank.
      * Updated on every keystroke, then used when the keyboard Done action applies the code.
      */
     private String enteredCoupon;
@@ -532,8 +533,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // The event is consumed only for the Done action and once text has been entered; other
-        // actions fall through to default handling.
+        // The event is consumed only for the Done action and while the field holds a code; other
+        // actions, and Done on a blank field, fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && enteredCoupon != null) {
             applyPromocode();
             return true;
@@ -543,11 +544,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An empty or unfilled field resets the promo area; a filled one is only stored until Done
-        // is pressed.
-        enteredCoupon = charSequence.toString();
-        boolean enrolIsNull = !StringUtils.isFilled(enteredCoupon);
-        if (enrolIsNull) {
+        // A field that is empty or holds only whitespace resets the promo area; a code is only
+        // stored until Done is pressed.
+        enteredCoupon = cleanCoupon(charSequence);
+        if (enteredCoupon == null) {
             resetPromoBasket.setValue(true);
         }
     }
@@ -570,6 +570,8 @@
 
     @Override
     public void onTextCleared(DeletableEditText view) {
+        // Forgets the cleared code so a later Done cannot send it again.
+        enteredCoupon = null;
         // With one coupon allowed per order, clearing the field also removes the coupon from the
         // basket; with several allowed, only the UI is reset.
         if (!sharedPreferences.isAllowMultipleCouponOnOrder()) {
@@ -725,15 +727,38 @@
      * and only one is allowed, otherwise add.
      */
     private void applyPromocode() {
+        // Without a code no request is made, so the wait indicator must not be shown either.
+        if (enteredCoupon == null) {
+            return;
+        }
         showWait(true);
-        if (enteredCoupon != null && basketViewModel.isCouponAppliedToBasket() && !sharedPreferences.isAllowMultipleCouponOnOrder()) {
-            showWait(true);
+        if (basketViewModel.isCouponAppliedToBasket() && !sharedPreferences.isAllowMultipleCouponOnOrder()) {
             basketViewModel.replaceCouponCodeOfBasket(enteredCoupon, null,
                     sharedPreferences.isAllowMultipleCouponOnOrder());
-        } else if (enteredCoupon != null) {
-            showWait(true);
+        } else {
             basketViewModel.applyCouponCodeToBasket(enteredCoupon);
         }
+    }
+
+    /**
+     * Drops the whitespace around a typed or pasted promo code and returns null when nothing is
+     * left. Whitespace inside the code is kept.
+     */
+    private static String cleanCoupon(CharSequence typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && isBlankCharacter(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? typedText.subSequence(start, end).toString() : null;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void removeMediatorsSources() {
